Commands can send a list of hex strings as a count followed by byte arrays, but binary data that is already bytes has to be turned into hex text first. Nothing reads that layout back either. Add direct support for sending and receiving lists of raw byte arrays in this layout.

Today `writeStrings` writes `items.size()` and then, for each string, the result of `ByteUtils.fromHex` passed to `parcel.writeByteArray`. That is the same "count, then one byte array per element" layout that `writeList` and `readInto` use for packed items. The difference is that the elements are plain arrays rather than `BytePackable` objects. A command whose data is already bytes has to format them as hex just so `writeStrings` can parse them back. A command whose reply holds such a list has no helper at all. It has to open-code the count loop in its own `readResult`, the way `readInto` does internally.

I want one static reader and one instance writer, placed beside the existing helpers. The static reader matches `readList`/`readInto`, so it can be called from `readResult` in the same way. The instance writer matches `writeList`/`writeStrings`, so it can be called from `writeParams`. I could have made `writeStrings` call the new writer after converting. That would change working code for no gain, so I leave `writeStrings` as it is. I also do not reuse `readInto`: the elements are not `BytePackable` and need no `newInstance`.

The reader follows `readInto`'s loop exactly: `int size = parcel.readInt()` and `while (size-- > 0)`. A count of zero or below therefore yields an empty list. Each step consumes exactly one `createByteArray()`. A null array, which `writeByteArray` writes as length -1, comes back as a null element rather than failing. The writer writes `items.size()` and then `writeByteArray` for each element, so a null element round-trips as null. A test should write a list through the writer, rewind the parcel, read it with the reader, and compare the element count and contents. A second test should check that a list written by `writeStrings` is read back as the decoded bytes.

For example, a parcel holding count 2, then the array {0x01}, then {0xAB, 0xCD} gives a two-element list with exactly those arrays. Today the caller must loop by hand to get it. Calling the writer with the same two arrays produces bytes identical to `writeStrings` given "01" and "ABCD". A parcel holding count 0 yields an empty list.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Read a count followed by that many byte arrays
+     * 
+     * @param parcel source parcel
+     * @return the byte arrays read
+     */
+    public static List<byte[]> readByteArrays(final Parcel parcel) {
+        // Same layout writeStrings and writeByteArrays produce; a count of zero or below gives
+        // an empty list.
+        List<byte[]> list = new ArrayList<byte[]>();
+        int size = parcel.readInt();
+        while (size-- > 0) {
+            list.add(parcel.createByteArray());
+        }
+        return list;
+    }
+
+    /**
      * Write the size of the list followed by each packed item
      * 
      * @param parcel target parcel
@@ -175,6 +192,19 @@
     }
 
     /**
+     * Write the size of the list followed by each byte array
+     * 
+     * @param parcel target parcel
+     * @param items byte arrays to write
+     */
+    public void writeByteArrays(final Parcel parcel, final List<byte[]> items) {
+        parcel.writeInt(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            parcel.writeByteArray(items.get(i));
+        }
+    }
+
+    /**
      * Called by base class to write params to parcel before execution
      * 
      * @param parcel target parcel
